The user-screen test helpers only handle what is already on screen. Info dialogs and new screens that arrive after a request's answer have to be waited for by hand in every test. When no info dialog is there, confirming one fails with a bare NullPointerException that says nothing about which screen was expected to show it. The helpers should be able to wait for a screen's info dialog and give its message. They should wait for it and confirm it in one step, and wait for the container's top screen to be of a given type. Confirming a missing dialog should fail with a message that names the screen.

The helper class covers the small steps of the user-screen tests. It starts the app past consent, types, taps, reads texts, handles info dialogs, and waits for a condition. The dialog part has two methods. `info` finds the `LoadingDialog` under the tag "mFragmentManager" in the fragment's child fragment manager and returns the text of `R.id.text_view3`, or null when the dialog is absent or not showing. `confirmInfo` does the same lookup and then clicks `R.id.button` without checking anything. Waiting is done by `await`, which runs at most 80 rounds of `AppRobot.idle(50)` plus a 25 ms sleep and returns whether the condition came true.

Two weaknesses follow from this. First, many info dialogs in these screens appear only after a request to the stand-in server has been answered. A feedback screen or a password reset is an example. Today a test must either idle a guessed amount before calling `info`, or wrap it in `await` itself and then call `info` again. Waiting for a new screen to come to the top has the same problem: a test must pair `AppRobot.top` with an `instanceof` check and a cast. Second, `confirmInfo` on a screen that shows no dialog fails at `d.getDialog()` with a NullPointerException. The stack trace points into the helper, not at the missing dialog.

I want three new steps. One waits for the info dialog and returns its message. One waits for it, confirms it and returns the message. One waits until the container's top fragment is of a given class and returns it already typed. All three build on `await`, so they keep its bound of 80 rounds and its way of letting the main looper and the requests run. I do not want a second polling loop with its own limits.

The dialog lookup is now written out twice, and the new steps would need it a third and fourth time. I pull it into a private `infoDialog` that returns the dialog only when it exists, has a `Dialog` and is showing, and otherwise null. A private `message` reads `R.id.text_view3` from it. `info` then becomes "dialog, or null; if present, its message". This gives the same results as today for every case: absent fragment, null dialog, hidden dialog and showing dialog. The tag string and the round count move into named constants, `INFO_TAG` and `ROUNDS`, so that the lookup and the loop read plainly. Their values stay "mFragmentManager" and 80, and the 50 ms idle and 25 ms sleep in the loop stay as they are.

`confirmInfo` uses the same helper. When it returns null, the method throws an AssertionError: "no info dialog is showing on " plus the fragment's simple class name. I choose AssertionError because these are test helpers and a missing dialog is a failed expectation, not a programming fault in the helper. One difference is deliberate. Today, a `LoadingDialog` that exists but is hidden would still have its button clicked. Now that case also fails with the message. Every current caller confirms right after asserting that `info` returned a message, so it only ever confirms a showing dialog, and nothing it does changes. The click on `R.id.button` and the `AppRobot.idle(600)` after it stay.

`awaitInfo` is `await(() -> infoDialog(f) != null)`, followed by `info(f)` if the wait succeeded and null if it did not. The null return matches `info`, so a test can write the same `assertEquals` with the waiting form. `awaitConfirmInfo` calls `awaitInfo`, then `confirmInfo`, and returns the message read before the click. If the dialog never appears, the confirm step throws the clear AssertionError instead of returning quietly. That is what a test which expects to confirm something wants. `awaitTop` waits for `type.isInstance(AppRobot.top(c))` and returns `type.cast(AppRobot.top(c))`, or null after the 80 rounds. Because `isInstance` is false for null, a container with no top fragment yet keeps waiting and does not throw.

Take the reset screen whose request is answered late. Today `info(reset)` called straight after the tap returns null, and the test's `assertEquals("密码重置成功！", ...)` fails unless it idled enough first. With `awaitInfo(reset)`, the helper runs up to 80 rounds of idle and sleep. As soon as the dialog shows, it returns "密码重置成功！". The same call on a screen that never shows a dialog returns null after the full wait, just as `info` would have. For the second example, take `confirmInfo(setup)` when the cleaning dialog has not appeared. Today it stops with a NullPointerException inside the helper. Afterwards it stops with "no info dialog is showing on" followed by that fragment's class name.

Nothing else moves. `start`, `startAndTap`, `type`, `text`, `click`, `tapRow`, `vm`, `shows` and `await` keep their signatures and behaviour. `await` still returns the condition's final value after the loop, and the existing assertions built on it still read the same. The class comment gains a mention of waiting for dialogs and screens that follow a request's answer, since that is now part of the class's job. No new imports are needed: AssertionError is in java.lang, and `FragmentActivity`, `Fragment` and `BooleanSupplier` are already imported. The lambdas capture only method parameters, which are effectively final.

The tests should pin down a few things. `awaitInfo` on a screen whose message comes from a request returns exactly the text that `info` would return once the dialog shows. `awaitConfirmInfo` returns that text and leaves the dialog dismissed, after which `info` gives null. `confirmInfo` on a screen without a dialog throws an AssertionError naming the screen's class. `awaitTop` returns a typed fragment once navigation finishes and null when the expected screen never comes.

@@ -17,8 +17,16 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Small steps of the user screens' tests: the start, typing, tapping, dialogs, waiting. */
+/**
+ * Small steps of the user screens' tests: the start, typing, tapping, dialogs, waiting, including
+ * waiting for dialogs and screens that follow a request's answer.
+ */
 final class UserRobot {
+    /** The tag under which a screen keeps its info dialog. */
+    private static final String INFO_TAG = "mFragmentManager";
+    /** How many rounds of running the app a wait takes at most. */
+    private static final int ROUNDS = 80;
+
     private UserRobot() {
     }
 
@@ -68,26 +76,56 @@
 
     /** The message of the info dialog a screen shows (LoadingDialog in info mode), or null. */
     static String info(Fragment f) {
-        LoadingDialog d = (LoadingDialog) f.getChildFragmentManager().findFragmentByTag("mFragmentManager");
-        if (d == null || d.getDialog() == null || !d.getDialog().isShowing()) {
-            return null;
-        }
-        return ((TextView) d.getDialog().findViewById(R.id.text_view3)).getText().toString();
+        LoadingDialog d = infoDialog(f);
+        return d == null ? null : message(d);
     }
 
-    /** Confirms the screen's info dialog. */
+    /** Confirms the screen's info dialog; fails with a clear message when none is showing. */
     static void confirmInfo(Fragment f) {
-        LoadingDialog d = (LoadingDialog) f.getChildFragmentManager().findFragmentByTag("mFragmentManager");
+        LoadingDialog d = infoDialog(f);
+        if (d == null) {
+            throw new AssertionError("no info dialog is showing on " + f.getClass().getSimpleName());
+        }
         d.getDialog().findViewById(R.id.button).performClick();
         AppRobot.idle(600);
     }
 
     /** Lets the app run (main looper and requests to the stand-in) until the condition holds. */
     static boolean await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 80 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
             AppRobot.idle(50);
             Thread.sleep(25);
         }
         return condition.getAsBoolean();
     }
+
+    /** Waits for the screen's info dialog (one that follows a request's answer) and gives its message, or null. */
+    static String awaitInfo(Fragment f) throws InterruptedException {
+        return await(() -> infoDialog(f) != null) ? info(f) : null;
+    }
+
+    /** Waits for the screen's info dialog, confirms it and gives its message. */
+    static String awaitConfirmInfo(Fragment f) throws InterruptedException {
+        String message = awaitInfo(f);
+        confirmInfo(f);
+        return message;
+    }
+
+    /** Waits until the container's top screen is of the type and gives it, or null. */
+    static <T extends Fragment> T awaitTop(FragmentActivity c, Class<T> type) throws InterruptedException {
+        return await(() -> type.isInstance(AppRobot.top(c))) ? type.cast(AppRobot.top(c)) : null;
+    }
+
+    /** The screen's info dialog while it is showing, or null. */
+    private static LoadingDialog infoDialog(Fragment f) {
+        LoadingDialog d = (LoadingDialog) f.getChildFragmentManager().findFragmentByTag(INFO_TAG);
+        if (d == null || d.getDialog() == null || !d.getDialog().isShowing()) {
+            return null;
+        }
+        return d;
+    }
+
+    private static String message(LoadingDialog d) {
+        return ((TextView) d.getDialog().findViewById(R.id.text_view3)).getText().toString();
+    }
 }
